When a search query contains digits, such as "top 10", the album number is read from every digit in the album name, including the query's own. The match count then comes out zero and paging stops. Only the digits after the query should count.

In both photo-list branches, invoke reads the album of the last photo and collects every digit in it into `digits` (or `digits2`). It parses the result as the current album number. It then counts photos whose album equals the dashed query plus that number. Album names are built as the dashed query followed by the number, so the digits are assumed to belong only to the number. When the query itself holds digits, they are glued onto the front of the number.

Take query "top 10" with a last album of "top-103". Today the digits are "103", so number is 103. Every candidate is compared against "top-10103", nothing matches, and no fetch is made, so the next page is never requested. With the new lines the prefix "top-10" is stripped first, leaving "3". The number is 3 and the candidates are compared against "top-103". If 50 of them match in the view-model branch, it requests "top 104", and 48 or more do the same in the service branch. A plain query such as "sea view" with album "sea-view3" gives 3 both before and after.

I strip the dashed query as a leading prefix instead of, say, taking only the trailing run of digits. The matching loop already defines an album as the dashed query plus the number, so using the same prefix keeps the two parts consistent. I build the prefix the same way the loop does, by replacing spaces with dashes. If the album does not start with that prefix, which probably happens only with older or differently named albums, the whole album is scanned as it is today. That keeps the current result, and the current NumberFormatException when there are no digits at all.

Both branches repeat the computation, so both need the same change, under names that do not clash with `space` and `dashedQuery` in the loops below. A test should pin down the digit-bearing query above for both modes, and confirm that a digit-free query still yields the same number as before.

@@ -98,11 +98,15 @@
                     String album = lastPhoto != null ? lastPhoto.getAlbum() : null;
                     int number;
                     if (album != null) {
-                        // The album number is made of the digits in the album name
+                        // The album number is made of the digits in the album name after the
+                        // dashed query, so digits in the query itself stay out of the number.
+                        // An album that does not start with the dashed query is scanned whole.
+                        String albumPrefix = Pattern.compile(" ").matcher(query).replaceAll("-");
+                        String albumSuffix = album.startsWith(albumPrefix) ? album.substring(albumPrefix.length()) : album;
                         StringBuilder digits = new StringBuilder();
-                        int length = album.length();
+                        int length = albumSuffix.length();
                         for (int index = 0; index < length; index++) {
-                            char ch = album.charAt(index);
+                            char ch = albumSuffix.charAt(index);
                             if (Character.isDigit(ch)) {
                                 digits.append(ch);
                             }
@@ -149,10 +153,12 @@
                     String album2 = lastPhoto2 != null ? lastPhoto2.getAlbum() : null;
                     int albumNumber;
                     if (album2 != null) {
+                        String albumPrefix2 = Pattern.compile(" ").matcher(query2).replaceAll("-");
+                        String albumSuffix2 = album2.startsWith(albumPrefix2) ? album2.substring(albumPrefix2.length()) : album2;
                         StringBuilder digits2 = new StringBuilder();
-                        int length2 = album2.length();
+                        int length2 = albumSuffix2.length();
                         for (int index = 0; index < length2; index++) {
-                            char ch = album2.charAt(index);
+                            char ch = albumSuffix2.charAt(index);
                             if (Character.isDigit(ch)) {
                                 digits2.append(ch);
                             }
